When a JSON upgrade report for a device carries only a "device" part or only a "module" part, storing it throws away whatever was cached about the other part. A module report that arrives after a firmware report makes the known firmware upgrade vanish, and a report with neither part blanks the entry. A JSON report should update only the parts it contains and leave the rest of that device's cached information intact. Storing a DeviceVersion should still replace the whole entry, and states already handed out to callers should not change underneath them.

The cache keeps one DeviceState per uuid, and the comment at the top of the class states the rule plainly: each store replaces any earlier entry for that uuid. In cacheFromJson that rule meets input that can be incomplete. The method reads "device" and "module" with optJSONObject, which gives null when the key is absent, and then starts from a brand new DeviceState. A part that is missing from the report is therefore missing from the stored state, whatever was known before.

The cause is that the code does not separate "this report says nothing about the module" from "there is nothing to know about the module". The format itself suggests the first reading. Each part is optional, and each has its own "cancel" value that is mapped to type, so a withdrawn upgrade is probably announced through that value and not by leaving the part out. Silence about a part is a poor reason to forget it.

A concrete case shows the loss. Suppose the entry for uuid "d1" holds firmware information with version "3.0" and moduleVersion "3.2", and then a report arrives as {"module":{"cancel":0,"info":"m","newVer":"2.1","ver":"2.0"}}. Today devinfo is null, infoState begins empty, and getUpgradeInfo("d1") afterwards returns a state with the module at "2.0" going to "2.1" and no firmware information set. With the new behaviour the same call returns a state with that module information and also the firmware information at "3.0" going to "3.2".

The second case is the empty report, {}. The method's comment says that an empty DeviceState is stored when neither part is present, so today a report with no content wipes both halves for "d1". After the change the new entry starts from the known parts and nothing in the report overrides them, so both survive. If nothing is cached for "d1", an empty state is still stored, and a lookup goes on returning a non-null object in that case.

The smallest approach would be to fetch the cached DeviceState and set only the reported parts on it. I decide against that because the cache hands out the very object it stores. DeviceAboutActivity, for one, keeps the result of getUpgradeInfo in a variable, and a later report would then alter that object while the screen is using it. Today a store always produces a fresh state, and I want to keep that property.

Building a fresh state means that the cache has to get at the earlier parts. Instead of leaning on DeviceState to give them back, I let the cache remember them itself. A small private CacheEntry holds the DeviceState for callers together with the FirmwareInfo and ModuleInfo it was built from. Its setters have the same names as those on DeviceState and keep both sides in step, so the code that fills infoState does not need a different shape.

The merge is then one step, carryOver, which copies the parts of a known entry into a new one. In cacheFromJson it runs before the report's own parts are applied, so a part that is present in the report takes the place of the old one as a whole. I do not merge field by field inside a part. If a device report lacks "ver", the version becomes "" as it does now, because mixing fields from two reports could describe an upgrade that was never offered.

The carry-over has the same guard as the lookup: the uuid must be non-empty and the map must contain it. With an empty uuid there is nothing to carry over, and such a report is still never stored. A "module" key whose value is JSON null, or anything that is not an object, also comes back as null from optJSONObject, so it counts as absent and the known module information stays.

cacheFromVersion should keep replacing everything. It takes a DeviceVersion bean, which is probably the answer to a request for the device's versions and so describes the device as a whole. If such an answer has no module, dropping the cached one is right, and it gives stale information a way out. The method only switches infoState to the new entry type and does no carrying over. I spell the difference out in its comment, since the two methods otherwise look like twins.

Callers need no change. getUpgradeInfo still returns a DeviceState, or null for an empty or unknown uuid; it only takes the state out of the entry first. Two lookups without a store in between still give the same object. What a caller will notice is that a state read after a partial JSON report can now contain both parts, where earlier it held just the reported one.

One point still has to be checked. The carried FirmwareInfo or ModuleInfo is the same object as in the earlier state, so a caller that changes its fields keeps that effect. A caller that swaps or clears a whole part on a returned DeviceState would see the cached part come back with the next partial JSON report, because the entry remembers what it was given. That is probably not done anywhere, since remove exists for discarding an entry.

A test should store a device-only report and then a module-only report for one uuid and expect both parts, and repeat it in the opposite order. It should check that a second device report replaces the first, that {} leaves a filled entry alone yet still creates an empty one for a new uuid, and that a state fetched before a report is untouched by it. Finally, a DeviceVersion without a module, stored over a full entry, must leave no module information behind, and a partial report after remove must not revive the old parts.

@@ -1,8 +1,10 @@
 /*
  * Caches upgrade information per device uuid as DeviceState objects in a static HashMap, so every
  * instance shares it. Entries come either from a JSON object or from a DeviceVersion bean, with
- * the same fields mapped for both. Each store replaces any earlier entry for that uuid. An empty
- * or null uuid is never stored, removed or found.
+ * the same fields mapped for both. A DeviceVersion replaces any earlier entry for that uuid, while
+ * a JSON object replaces only the parts (device, module) it contains and keeps the others. Every
+ * store builds a new DeviceState, so states handed out earlier do not change. An empty or null
+ * uuid is never stored, removed or found.
  */
 package com.garrevan.base.cache;
 
@@ -27,7 +29,43 @@
 
 	private static UpgradeInfoCache instance = null;
 
-	private static Map<String, DeviceState> cache = new HashMap<String, DeviceState>();
+	private static Map<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
+
+	/**
+	 * A cached state together with the parts it was built from, so that a later report which
+	 * lacks one of the parts can take it over into a new state.
+	 */
+	private static class CacheEntry {
+
+		private final DeviceState state = new DeviceState();
+
+		private FirmwareInfo firmwareInfo = null;
+
+		private ModuleInfo moduleInfo = null;
+
+		void setFirmwareInfo(FirmwareInfo info) {
+			firmwareInfo = info;
+			state.setFirmwareInfo(info);
+		}
+
+		void setModuleInfo(ModuleInfo info) {
+			moduleInfo = info;
+			state.setModuleInfo(info);
+		}
+
+		/**
+		 * Takes over the parts of an earlier entry. The earlier entry and its state are left as
+		 * they are.
+		 */
+		void carryOver(CacheEntry known) {
+			if (known.firmwareInfo != null) {
+				setFirmwareInfo(known.firmwareInfo);
+			}
+			if (known.moduleInfo != null) {
+				setModuleInfo(known.moduleInfo);
+			}
+		}
+	}
 
 	private UpgradeInfoCache() {
 	}
@@ -51,7 +89,10 @@
 	/**
 	 * Maps "cancel" to type (default -1), "info" to deviceKey, "newVer" to moduleVersion and "ver"
 	 * to version, plus "ts" to reportTime for the device part only. optString gives "" for missing
-	 * strings. If neither "device" nor "module" is present, an empty DeviceState is still stored.
+	 * strings.
+	 * A part that is present replaces the cached one as a whole; a part that is missing keeps what
+	 * is cached for the uuid. If neither "device" nor "module" is present and nothing is cached
+	 * yet, an empty DeviceState is still stored.
 	 */
 	public void cacheFromJson(String deviceUuid, JSONObject upinfo) {
 		if (upinfo == null) {
@@ -61,7 +102,12 @@
 
 		JSONObject devinfo = upinfo.optJSONObject("device");
 		JSONObject modinfo = upinfo.optJSONObject("module");
-		DeviceState infoState = new DeviceState();
+		CacheEntry infoState = new CacheEntry();
+		// Start from the known parts; the parts in this report then take their place.
+		if (!TextUtils.isEmpty(deviceUuid) && cache.containsKey(deviceUuid)) {
+			infoState.carryOver(cache.get(deviceUuid));
+		}
+
 		if (devinfo != null) {
 			FirmwareInfo devUpInfo = new FirmwareInfo();
 			devUpInfo.setType(devinfo.optInt("cancel", -1));
@@ -92,7 +138,8 @@
 	
 	/**
 	 * Same field mapping as cacheFromJson, using the bean's getters. A null version returns
-	 * without logging and keeps any existing entry.
+	 * without logging and keeps any existing entry. Unlike a JSON report, a version describes the
+	 * whole device, so a part it lacks is dropped from the cache and not kept.
 	 */
 	public void cacheFromVersion(String deviceUuid, DeviceVersion version) { 
 	    if (version == null) { 
@@ -101,7 +148,7 @@
         
         DevVer dver = version.getDevice();
 	    ModVer mver = version.getModule();
-	    DeviceState infoState = new DeviceState();
+	    CacheEntry infoState = new CacheEntry();
 	    if (dver != null) {
 	        FirmwareInfo devUpInfo = new FirmwareInfo();
 	        devUpInfo.setType(dver.getCancel());
@@ -135,7 +182,7 @@
 	public DeviceState getUpgradeInfo(String deviceUuid) {
 		DeviceState state = null;
 		if (!TextUtils.isEmpty(deviceUuid) && cache.containsKey(deviceUuid)) {
-			state = cache.get(deviceUuid);
+			state = cache.get(deviceUuid).state;
 		}
 		return state;
 	}
